The select page contents screen has a list with an error view, an empty view and a spinner stacked over it, but a caller has to set the visibility of each one by hand. If it forgets one, two overlays are drawn on top of each other. The error view can only say "try again", never what went wrong, and the empty view offers its add icon even when the caller has no add action. Callers should be able to switch overlays in one step, optionally give an error reason, and leave out the add icon. Existing callers must see no difference.

The header comment states the present contract plainly: every overlay starts hidden, the class only exposes the overlays as fields, and the caller decides which one is visible. So errorLayout, emptyLayout and progressBar are three independent switches on views that share one frame. Nothing in the class ties them together, although in practice a screen is loading, empty, failed or showing its list, and never two of these at once.

The cost of that contract falls on every transition. Suppose the caller has set progressBar.isVisible to true and the load then fails. If it sets errorLayout.isVisible to true and forgets the spinner, both are visible in the same frame. A correct transition needs up to three assignments, and the knowledge of which three belongs to this class, because this class builds the stack.

The second gap is in the content of the error view. It holds a refresh icon and a text view whose text is R.string.try_again, and it has no place for a reason. A caller that knows the connection is down can only show the same two words as for any other failure. It could search errorLayout for a child and change it, but that would tie the caller to the order in which the tree is built.

The third gap is in the empty view. Its add icon is the only thing there that leads to onPrimaryAction, and the icon is built without keeping a reference to it. I know that SelectItemsFragment passes an empty lambda as onPrimaryAction, so on that screen the icon invites a tap that does nothing. A caller in that position needs a way to show the empty message without the icon.

I solve all three with four small methods on the class: hideOverlays, showProgressOverlay, showEmptyOverlay and showErrorOverlay. Each ends in one private helper, showOnlyOverlay, which walks over the three overlays and sets isVisible to true only for the one it was given. With null it hides all of them. The rule that at most one overlay is visible then lives in a single place, and another overlay would only have to join that one list.

The obvious alternative is an enum with a stored current state. I decide against it because the fields stay public and the error view hides itself when tapped, before it calls onSecondaryAction. A stored value would still say "error" after that tap, unless the tap handler also updated it, and it would be wrong whenever a caller set a field directly. Methods that only write visibility have nothing to go stale. They also let the reason and the add option be parameters of exactly the call they belong to, where one method taking an enum would need arguments that mean nothing for most values.

Another alternative is extra constructor parameters for the add icon and the reason. The reason is only known when a load fails, so the constructor is too early for it. For the icon, a defaulted parameter after onSecondaryAction would suit SelectItemsFragment, which passes all its arguments inside the parentheses. It would break any caller that writes the last lambda outside the parentheses, however, because that lambda would then bind to the new parameter. Leaving the constructor alone avoids the question.

For the error view I put a second text view, errorReasonView, between the icon and the "try again" text. It starts hidden, so a caller that only sets errorLayout.isVisible sees the same icon and text as today. It is centred and has 16dp of horizontal padding, because a reason can wrap over several lines where the short fixed text probably does not. showErrorOverlay sets its text on every call and shows it only if the reason is not null or blank, so an empty message from a lower layer does not leave an odd gap above "try again".

Take a failure with the reason "No connection" while the spinner is visible. Today, setting errorLayout.isVisible to true leaves progressBar visible as well, and the text on screen is only that of R.string.try_again. With showErrorOverlay("No connection"), progressBar and emptyLayout become hidden, errorLayout becomes visible, and the reason stands above the "try again" text. If a later failure calls showErrorOverlay() with no argument, the reason text is cleared and its view is hidden, so the old message does not come back.

Take an empty result on a screen without an add action. Today, setting emptyLayout.isVisible to true always brings the icon with it. With showEmptyOverlay(canAdd = false), addIcon is hidden and the message remains. A later showEmptyOverlay() brings the icon back, since canAdd defaults to true and is applied on every call. Hiding the icon with isVisible makes it GONE, so the message moves up into its place instead of sitting below a blank square.

Two limits deserve a comment in the code. The methods never touch recyclerView, so rows that are already loaded stay underneath an overlay, just as they do when the fields are set directly. I keep it that way because hiding the list on an error would oblige the tap on the error view to bring it back. The other limit is mixing styles: a caller that uses showErrorOverlay with a reason and later sets errorLayout.isVisible itself gets the earlier reason again. The same applies to the hidden add icon, so the doc comments say that both choices last until the next call of the same method.

The header comment has to change too, since the class no longer only exposes fields. A test should build the view, call the four methods in different orders, and check after each one that the expected overlay is visible and the other two are not. It should also pin that a null or blank reason keeps errorReasonView hidden, that a reason from an earlier call is cleared, that canAdd = false hides only the icon, and that showProgressOverlay called from within onSecondaryAction leaves just the spinner. Last, a freshly built view with no method called should have all three overlays hidden, which is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds the view tree for a screen that picks page elements: a padded list, with an error view,
- * an empty view and a progress spinner stacked over it in one frame. Every overlay starts hidden,
- * and the class only exposes them as fields, so the caller decides which one is visible. Tapping
+ * an empty view and a progress spinner stacked over it in one frame. Every overlay starts hidden.
+ * The caller decides which one is visible, either through the show...Overlay methods, which keep
+ * at most one overlay on screen, or by setting the exposed fields directly. Tapping
  * the error view hides it and then calls onSecondaryAction. Tapping the add icon in the empty view
  * calls onPrimaryAction. The empty message is picked from actionId once, when the view is built.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -64,6 +66,12 @@
 
     lateinit var progressBar: MaterialProgressBar
 
+    /**
+     * These parts of the overlays stay private; showErrorOverlay and showEmptyOverlay set them.
+     */
+    private lateinit var errorReasonView: TextView
+    private lateinit var addIcon: AppCompatImageView
+
 
     /**
      * This is the root frame returned by getContent; it is assigned exactly once in init.
@@ -104,6 +112,18 @@
                     supportImageTintList = ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.blueGray2))
                 }.lparams(imageSize, imageSize)
 
+                // The reason stays hidden until showErrorOverlay is given one, so by default the
+                // error view shows only the icon and the retry text.
+                errorReasonView = textView {
+                    isVisible = false
+                    gravity = Gravity.CENTER
+                    horizontalPadding = dip(16)
+                    textColorResource = R.color.blueGray4
+                }.lparams(
+                    wrapContent,
+                    wrapContent
+                )
+
                 textView {
                     setText(R.string.try_again)
                     textColorResource = R.color.blueGray3
@@ -124,7 +144,7 @@
             emptyLayout = verticalLayout {
                 gravity = Gravity.CENTER
                 isVisible = false
-                ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
+                addIcon = ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
                     background = buildDrawable { }
                     imageResource = R.drawable.ic_vector_add
                     supportImageTintList =
@@ -185,5 +205,48 @@
 
     }
 
+    /**
+     * Hides every overlay, so that nothing covers the list.
+     */
+    fun hideOverlays() {
+        showOnlyOverlay(null)
+    }
+
+    /**
+     * Shows the spinner and hides the other overlays.
+     */
+    fun showProgressOverlay() {
+        showOnlyOverlay(progressBar)
+    }
+
+    /**
+     * Shows the empty view and hides the other overlays. Pass canAdd = false when onPrimaryAction
+     * has nothing to do; the add icon is then left out until the next call of this method.
+     */
+    fun showEmptyOverlay(canAdd: Boolean = true) {
+        addIcon.isVisible = canAdd
+        showOnlyOverlay(emptyLayout)
+    }
+
+    /**
+     * Shows the error view and hides the other overlays. The reason stands above the retry text
+     * until the next call of this method; a null or blank reason shows the retry text alone.
+     */
+    fun showErrorOverlay(reason: CharSequence? = null) {
+        errorReasonView.text = reason
+        errorReasonView.isVisible = !reason.isNullOrBlank()
+        showOnlyOverlay(errorLayout)
+    }
+
+    /**
+     * Makes the given overlay the only visible one; null hides them all. The list itself is not
+     * touched, so rows that are already loaded stay underneath.
+     */
+    private fun showOnlyOverlay(overlay: View?) {
+        listOf<View>(errorLayout, emptyLayout, progressBar).forEach {
+            it.isVisible = it === overlay
+        }
+    }
+
 
 }
